When a tool material's ingredient cannot be resolved, or the material's matching check fails on some item, the resulting exception while JEI material entries are being built names neither the material, the item nor which ingredient was being read. Since every registered material is built in one pass, one bad material stops all of them, and the error gives no lead. Failures should say which material, which item and which ingredient caused them.

The constructor resolves the item list once through collectIngredientStacks. That method reads the main ingredient, then each included ingredient, through addIngredient. For every listed stack it calls material.matches. When nothing resolves, it scans every registered item and calls material.matches on a default stack of each. Any of these calls can throw a RuntimeException: getItems on a broken ingredient, or matches reacting badly to an unexpected item. Nothing catches it, so it escapes the constructor with only the original trace. The JEI plugin builds these recipes in a stream over all registered materials, so one failure aborts registration for all of them, and the trace does not say which material was being processed.

I don't want to swallow the exception and skip the item. A silently shorter ingredient list would hide a real data problem, and it would change what the category shows today. Instead I'll keep failing, but rethrow as an IllegalStateException that wraps the original cause and names the material id, the item registry key and where the item came from. The id is not available in the static helpers, so collectIngredientStacks takes it as an extra parameter. It is private, so no caller outside this class is affected. I'll add one small helper around material.matches so the main ingredient, the included ingredients and the registry scan share a single message format. getItems gets its own wrap, because in that case there is no item key to report yet.

To name the item in the matches failure, addIngredient has to compute the registry key before calling matches rather than after. getKey is a plain registry lookup, so the order change costs nothing and does not change which stacks are kept. Empty candidates are still skipped first, each item is still counted once in insertion order and the count is still forced to 1. The source label is "main ingredient", "included ingredient N" with a zero-based index, or "item registry scan". The existing comments about the scan and about rejected items stay accurate.

For example, take a material melded:iron whose second included ingredient throws from getItems. Today the constructor fails with that bare exception and no mention of melded:iron. With the new lines it fails with "Tool material melded:iron could not list the items of its included ingredient 1", and the original exception as cause. If matches throws on minecraft:stick during the registry scan, the message becomes "Tool material melded:iron threw while matching item minecraft:stick (item registry scan)". Materials that resolve normally produce exactly the same stacks as before.

A test should use a material whose matches throws for one specific item and check that the constructor throws IllegalStateException. The message should contain the material id, the item key and the source label, and getCause should be the original exception. A second test should confirm that a well-behaved material still yields the same ordered, deduplicated stacks with count 1.

@@ -39,7 +39,7 @@
     public MeldedMaterialJeiRecipe(ResourceLocation id, ToolMaterialDefinition material) {
         this.id = id;
         this.material = material;
-        this.ingredientStacks = collectIngredientStacks(material);
+        this.ingredientStacks = collectIngredientStacks(id, material);
         // If no tool accepts this material, the first tool type is still chosen and the part then
         // defaults to HEAD.
         this.selectedTool = findFirstSupportedTool(material);
@@ -251,13 +251,15 @@
         return -1;
     }
 
-    private static List<ItemStack> collectIngredientStacks(ToolMaterialDefinition material) {
+    private static List<ItemStack> collectIngredientStacks(ResourceLocation id, ToolMaterialDefinition material) {
         // Keyed by item registry id with insertion order kept, so each item appears once, as the
         // first matching stack seen, even if later ingredients list it with other components.
         Map<ResourceLocation, ItemStack> stacks = new LinkedHashMap<>();
-        addIngredient(stacks, material.ingredient(), material);
+        addIngredient(stacks, material.ingredient(), id, material, "main ingredient");
+        int includedIndex = 0;
         for (Ingredient included : material.includedIngredients()) {
-            addIngredient(stacks, included, material);
+            addIngredient(stacks, included, id, material, "included ingredient " + includedIndex);
+            includedIndex++;
         }
         if (stacks.isEmpty()) {
             // No ingredient stacks resolved; scan every registered item instead.
@@ -266,12 +268,12 @@
                     continue;
                 }
                 ItemStack stack = new ItemStack(item);
+                ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
                 // Each registered item except air is tested as a plain one-item stack, so only
                 // matches on that default stack are found here.
-                if (!material.matches(stack)) {
+                if (!matchesOrFail(id, material, stack, key, "item registry scan")) {
                     continue;
                 }
-                ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
                 stack.setCount(1);
                 stacks.putIfAbsent(key, stack);
             }
@@ -279,17 +281,37 @@
         return List.copyOf(new ArrayList<>(stacks.values()));
     }
 
-    private static void addIngredient(Map<ResourceLocation, ItemStack> stacks, Ingredient ingredient, ToolMaterialDefinition material) {
-        for (ItemStack candidate : ingredient.getItems()) {
+    private static void addIngredient(Map<ResourceLocation, ItemStack> stacks, Ingredient ingredient, ResourceLocation id,
+            ToolMaterialDefinition material, String source) {
+        ItemStack[] candidates;
+        try {
+            candidates = ingredient.getItems();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Tool material " + id + " could not list the items of its " + source, exception);
+        }
+        for (ItemStack candidate : candidates) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(candidate.getItem());
             // Items the ingredient lists are still checked against the material's own matches, and
             // those it rejects are left out.
-            if (candidate.isEmpty() || !material.matches(candidate)) {
+            if (!matchesOrFail(id, material, candidate, key, source)) {
                 continue;
             }
             ItemStack stack = candidate.copy();
             stack.setCount(1);
-            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
             stacks.putIfAbsent(key, stack);
         }
     }
+
+    private static boolean matchesOrFail(ResourceLocation id, ToolMaterialDefinition material, ItemStack stack,
+            ResourceLocation itemKey, String source) {
+        try {
+            return material.matches(stack);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                    "Tool material " + id + " threw while matching item " + itemKey + " (" + source + ")", exception);
+        }
+    }
 }
